The personal-info screen tests only check the deposit line for a one-digit amount ("5"). Real deposits are usually larger, and nothing shows that two- or three-digit amounts reach the deposit text unchanged. If the screen cut or reformatted longer amounts, the current test would still pass. The setup for a certified rider with a deposit is also written inline, so checking another amount means copying the whole block. Please add coverage for certified riders with two- and three-digit deposits, sharing one setup. Keep the existing one-digit check exactly as strict as it is.

The deposit test today takes one path. It registers a logged-in rider on the backend and puts "5" into that rider's "deposit" field. It then reads the locally stored `User` through `OrderApi`, sets `certification` to 3 and `deposit` to "5", and saves the user again. Finally it starts `UserPersonalInfoActivity` and compares the text of `user_personal_authentication_deposit_textview` with `getString(R.string.str_deposit_money, "5")`. The comments explain why both places are written: the screen reads the locally stored user, not the backend.

The gap is the single value. With "5", the expected text is whatever `str_deposit_money` produces for "5". Suppose the screen kept only the first character of the deposit, or parsed it in a way that breaks for longer numbers. A one-digit amount would hide that, because its first character is the whole amount. The test name says one digit on purpose, which suggests more than one length should be covered. Only one length is.

What I want is the same check for "50" and "300". Under the present lines neither value is ever stored or shown, so the screen's handling of them is untested. Under the new lines, the two-digit case expects `getString(R.string.str_deposit_money, "50")` and the three-digit case expects `getString(R.string.str_deposit_money, "300")`. A screen that dropped digits would then fail.

I could copy the whole method body twice and change the numbers. That would triple a block of setup whose reason lives only in one comment. Instead I move the body into a private helper that takes the mobile number and the deposit string. It keeps the same steps in the same order: backend put, local read, `certification = 3`, `deposit` set, save, build the activity, assert. The explanatory comments move into the helper so they still sit beside the lines they describe.

Each test then becomes a one-line call. The existing `certifiedRiderWithAOneDigitDepositSeesIt` keeps its name, its number "13800000052" and its deposit "5". Its check stays exactly as strict as before: the same setup, the same expected string built from the same resource, and the same view id.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner` with a `BackendRule`. Changing the runner would affect the camera test too. Plain separate `@Test` methods keep each amount's failure visible by name, and they match how the file already names its tests by behaviour.

Each new test uses its own mobile number, "13800000053" and "13800000054". Each test probably gets a fresh application and backend anyway, but distinct numbers keep the riders clearly apart and follow the file's habit of one number per test. I keep deposits as plain integer strings. A decimal or a value with a currency mark could run into formatting the screen may or may not do, and that would be a separate question rather than a matter of digit count.

The comment at the top of the file says the second test shows a one-digit deposit. Once there are three deposit tests, that sentence is false, so I rewrite it to describe one-, two- and three-digit deposits built on a shared helper. The class Javadoc lists what the screen is checked for, a camera portrait and a new nickname. I extend it to mention deposits, since the deposit tests were never reflected there.

No new imports are needed. The helper uses `OrderApi`, `User`, `RuntimeEnvironment`, `Robolectric`, `R` and `assertEquals`, all of which the file already imports and uses in this exact way. The helper is private and the tests are public `@Test` methods, so nothing outside the class depends on it, and the existing test method name is unchanged.

What the tests pin down is that the stored deposit string, whatever its length, ends up in the deposit view through the same `str_deposit_money` format the screen uses. The two-digit case guards against truncation to one character. The three-digit case guards against a fixed two-character assumption. The one-digit case stays as the baseline it already was.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal-info screen in two tests. The first follows a camera portrait through crop
  * and upload to the shown image and the stored user. It then renames the rider in
- * ModifyNicknameActivity, where an empty name is refused and long input is cut. The second test
- * shows a certified rider's one-digit deposit. The tap, crop, text and portraitWidth helpers come
- * from the other activity tests.
+ * ModifyNicknameActivity, where an empty name is refused and long input is cut. The deposit tests
+ * show a certified rider's deposit of one, two and three digits, each set up by one shared helper.
+ * The tap, crop, text and portraitWidth helpers come from the other activity tests.
  */
 package com.welrotec.bms.activity;
 
@@ -43,7 +43,10 @@
 
 import java.io.File;
 
-/** The older personal-info screen, started directly: a camera portrait and a new nickname. */
+/**
+ * The older personal-info screen, started directly: a camera portrait, a new nickname and the
+ * deposit of a certified rider for amounts of several lengths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPersonalInfoActivityTest {
 
@@ -105,17 +108,36 @@
 
     @Test
     public void certifiedRiderWithAOneDigitDepositSeesIt() {
+        assertDepositShown("13800000052", "5");
+    }
+
+    @Test
+    public void certifiedRiderWithATwoDigitDepositSeesIt() {
+        // A two-digit amount would fail if the screen kept only the first character of the deposit.
+        assertDepositShown("13800000053", "50");
+    }
+
+    @Test
+    public void certifiedRiderWithAThreeDigitDepositSeesIt() {
+        // A three-digit amount would fail if the screen assumed at most two characters.
+        assertDepositShown("13800000054", "300");
+    }
+
+    /**
+     * Stores a certified rider with the given mobile number and deposit, opens the info screen and
+     * checks that the deposit text shows that exact amount.
+     */
+    private void assertDepositShown(String mobile, String deposit) {
         // The screen reads the locally stored user, so certification and deposit are set both on
         // the backend and in local storage.
-        backend.storeLoggedInRider("13800000052").put("deposit", "5");
+        backend.storeLoggedInRider(mobile).put("deposit", deposit);
         OrderApi store = new OrderApi(RuntimeEnvironment.getApplication());
         User saved = store.getUser();
         saved.certification = 3;
-        saved.deposit = "5";
+        saved.deposit = deposit;
         store.saveUser(saved);
         UserPersonalInfoActivity info = Robolectric.buildActivity(UserPersonalInfoActivity.class).setup().get();
-        // The one-digit deposit is expected through the same formatted string resource that the
-        // screen uses.
-        assertEquals(info.getString(R.string.str_deposit_money, "5"), text(info, R.id.user_personal_authentication_deposit_textview));
+        // The deposit is expected through the same formatted string resource that the screen uses.
+        assertEquals(info.getString(R.string.str_deposit_money, deposit), text(info, R.id.user_personal_authentication_deposit_textview));
     }
 }
